Undoing or discarding a recorded segment should remove that segment's data and nothing else. Today a duration is dropped by value, so an earlier segment with an equal duration can lose its entry. A list that has no entry for the newest segment yet loses the previous segment's entry instead. A GIF conversion that ends after an undo or discard can overwrite another segment's video or fail on a missing index. Keep video, duration and first-frame lists matched per segment in all these cases. If the converted segment is gone, throw the GIF file away but still notify the listener of success.

The video, duration and first-frame lists in this model only make sense together: position n in each of them should describe segment n. Three operations can break that today: `undoLast`, `discardLastSegment` and the end of `convertToGif`. They share one weakness, which is that none of them identifies the segment it is working on. The two removal functions act on whatever is last in each list, and the conversion acts on whatever `currentIndex` happens to be when it ends.

The clearest fault is `remove(it.last())` on `durationList`. `remove` with an element deletes the first element equal to the argument, not the element the argument was read from. For paths this hardly matters, because each path is normally unique. Durations are plain floats, and two segments recorded to the same length can easily have equal values.

Take durations `[3000f, 2500f, 3000f]` with videos `[a, b, c]`. Under the present lines, discarding the last segment leaves videos `[a, b]`, but `remove(3000f)` hits position 0 and leaves durations `[2500f, 3000f]`. Segment a now claims 2500 and segment b claims 3000. The list has the right size, so nothing fails, and the wrong numbers simply travel on. With removal by position the result is `[3000f, 2500f]`, which is correct.

The second fault is that each list is trimmed independently. If `videoList` is `[a, b]`, `durationList` is `[3000f, 1200f]` and `firstFrameList` is still `[fa]`, because the snapshot for b has not been delivered, the present code removes b, 1200f and fa. Segment a loses its first frame although a was never undone. That state is reachable whenever a frame is added later than the video path, and the fragment does obtain first frames through a preview snapshot, so a delay there is likely.

To fix this I need one position that stands for the newest segment, chosen before anything is removed. The largest size among the video, duration and first-frame lists, minus one, gives that position. A list that already has an entry there loses it, and a shorter list is left alone. In the example above the sizes are 2, 2 and 1, so the position is 1, and the lists become `[a]`, `[3000f]` and `[fa]`.

I consider using `currentIndex` as that position, since the lists are meant to be indexed by it. However, `undoLast` removes first and then steps `currentIndex` back, which suggests that the index may already point past the newest recorded segment when the user undoes. `discardLastSegment` leaves the index unchanged. The two functions therefore do not clearly agree on how the index relates to the newest entry, and deriving the position from the lists avoids guessing at that.

The smallest alternative is to replace each `remove(last())` with a removal at the last index. That cures the duration fault but keeps the one with lists of unequal length, and it leaves the same three blocks copied in two functions. A single private function that removes the newest segment, built on a small generic one that removes a slot from a LiveData list, covers both faults and lets the two public functions state only where they differ.

They do differ over shadows. `undoLast` also removes the last shadow, while `discardLastSegment` only hands `shadowList` back to its LiveData. I keep both behaviours. I also do not count shadows when finding the newest segment, because after a discard the shadow list is deliberately not shortened and may be longer than the others. For undo, the shadow is removed at its own last index, which also protects against an equal path earlier in that list.

The conversion has the same problem spread over time. `convertToGif` reads the source path at `currentIndex` when it starts, but `onEnd` writes the GIF path to `currentIndex` when it finishes. Suppose the videos are `[a, b]`, the index is 1 and b is being converted. If `undoLast` runs meanwhile, the list is `[a]` and the index is 0, so the present code replaces a with the GIF of b. If `discardLastSegment` runs instead, the index stays 1 on a list of size 1, and `set(1, ...)` throws an `IndexOutOfBoundsException` on the UI thread.

Remembering only the starting index would not be enough. After a discard and a new recording the list may be `[a, b2]`, and index 1 is valid again but belongs to a different video. The source path is the better identity: I read it once at the start, pass that same value to `videoToGif`, and look it up when the conversion ends. In both interrupted cases b is not found, so a, and b2 if it exists, stay as they are. In the ordinary case b is found at position 1 and the result is `[a, gif]`, as before.

When the source is no longer in the list, nothing will refer to the GIF, so I delete it with `FileUtils.deleteFile`, which the function already uses on the same path before converting. The listener still receives `onSuccess`. The conversion did finish, and a caller that shows a progress indicator would probably never dismiss it if the callback were withheld. Whether the screen then moves forward after an undo is a matter for that listener and still has to be checked there.

Notifications need some care, since observers follow these lists. The removal order stays video, duration, first frame, then shadow for undo, and each changed list is set on its own LiveData straight after the change. A list that has nothing at the chosen position is not set again, because its content has not changed. `recordState` still returns to `NONE` after the removals, and `undoLast` still lowers `currentIndex` last. If all three lists are empty, the position is -1, nothing is removed, and the state is reset as it is today.

One limit remains. If an earlier segment never received a first frame at all, `firstFrameList` is already shifted by one, and no rule based on sizes can tell which segment its entries belong to. Solving that would need one record per segment in place of parallel lists. The lists are public LiveData, and `buildRecordData` feeds the activity's result and saved state, so that would be a much wider change than this fault calls for. Both public functions keep their names and signatures, and the fragment calls them as it does now.

A test should pin down the durations `[3000f, 2500f, 3000f]` becoming `[3000f, 2500f]` through both `undoLast` and `discardLastSegment`. It should also cover a first-frame list that is one entry short and must stay untouched. For the conversion, the useful cases are an undo, a discard, and a discard followed by a new recording, each before `onEnd`. The surviving paths must be unchanged and `onSuccess` must still arrive. An uninterrupted conversion should replace exactly the source entry.

@@ -3,8 +3,9 @@
  * LiveData lists hold, for each segment and indexed by currentIndex, a video path, a recorded
  * duration and a first frame. createVideoPath and createFirstFramePath append entries,
  * updateProgress rewrites the current duration and can switch recordState to FINISH, and undoLast
- * or discardLastSegment remove the last entries. Each list is changed in place and then handed
- * back to its own LiveData, so observers are notified.
+ * or discardLastSegment remove the entries of the newest segment, leaving a list alone when it
+ * has no entry for that segment yet. Each list is changed in place and then handed back to its
+ * own LiveData, so observers are notified.
  */
 package com.ixvera.bi.videoeditor.record
 
@@ -177,9 +178,11 @@
     }
     /**
      * Converts the current segment's video to a GIF in cacheDir. Both callbacks move to the UI
-     * thread, release the helper and then notify the listener.
+     * thread, release the helper and then notify the listener. The segment may be undone or
+     * discarded meanwhile, in which case the GIF is deleted and the lists stay as they are.
      */
     fun convertToGif(convertToGifListener: IVideoToGifListener?) {
+        val sourcePath = videoList.value?.getOrNull(currentIndex)
         val genGifPath = createGifPath()
         val fFmpegHelper = FFmpegHelper()
         fFmpegHelper.setMediaListener(object : IMediaListener {
@@ -197,10 +200,10 @@
             override fun onEnd() {
                 TaskExecutor.runOnUiThread {
                     fFmpegHelper.release()
-                    // On success the current slot's path is replaced by the GIF path.
-                    if (!videoList.value.isNullOrEmpty()) {
-                        videoList.value?.set(currentIndex, genGifPath)
-                        videoList.value = videoList.value
+                    // currentIndex may have changed since the start, so the slot is found by the
+                    // path that was converted.
+                    if (!replaceVideo(sourcePath, genGifPath)) {
+                        FileUtils.deleteFile(genGifPath)
                     }
                     convertToGifListener?.onSuccess()
                 }
@@ -212,7 +215,22 @@
         })
         // Removes any file already at the target path before the conversion writes to it.
         FileUtils.deleteFile(genGifPath)
-        fFmpegHelper.videoToGif(videoList.value?.getOrNull(currentIndex), genGifPath)
+        fFmpegHelper.videoToGif(sourcePath, genGifPath)
+    }
+
+    /**
+     * Puts newPath into the slot that holds oldPath. Returns false, and changes nothing, when no
+     * segment holds oldPath any more.
+     */
+    private fun replaceVideo(oldPath: String?, newPath: String): Boolean {
+        val list = videoList.value ?: return false
+        val slot = list.indexOfFirst { it == oldPath }
+        if (slot < 0) {
+            return false
+        }
+        list[slot] = newPath
+        videoList.value = list
+        return true
     }
 
     /**
@@ -247,28 +265,40 @@
     }
 
     /**
-     * Removes the last video, duration and first frame, hands shadowList back to its LiveData
-     * unchanged and returns the state to NONE. currentIndex is left unchanged.
+     * Removes the video, duration and first frame of the newest segment. The longest list decides
+     * which segment that is, so a list still waiting for its entry keeps the previous segment's.
+     */
+    private fun removeNewestSegment() {
+        val segmentCount = maxOf(
+            videoList.value?.size ?: 0,
+            durationList.value?.size ?: 0,
+            firstFrameList.value?.size ?: 0
+        )
+        val newest = segmentCount - 1
+        removeSlot(videoList, newest)
+        removeSlot(durationList, newest)
+        removeSlot(firstFrameList, newest)
+    }
+
+    /**
+     * Removes by position, because equal values such as two identical durations may occur in one
+     * list. A slot outside the list is ignored and observers are not notified.
+     */
+    private fun <T> removeSlot(liveList: MutableLiveData<ArrayList<T>>, slot: Int) {
+        val list = liveList.value ?: return
+        if (slot !in list.indices) {
+            return
+        }
+        list.removeAt(slot)
+        liveList.value = list
+    }
+
+    /**
+     * Removes the newest segment's video, duration and first frame, hands shadowList back to its
+     * LiveData unchanged and returns the state to NONE. currentIndex is left unchanged.
      */
     fun discardLastSegment() {
-        videoList.value?.let {list ->
-            if (list.isNotEmpty()) {
-                list.remove(list.last())
-                videoList.value = videoList.value
-            }
-        }
-        durationList.value?.let {
-            if (it.isNotEmpty()) {
-                it.remove(it.last())
-                durationList.value = durationList.value
-            }
-        }
-        firstFrameList.value?.let {
-            if (it.isNotEmpty()) {
-                it.remove(it.last())
-                firstFrameList.value = firstFrameList.value
-            }
-        }
+        removeNewestSegment()
         shadowList.value  = shadowList.value
         isFinished = false
         recordState.value = RecordState.NONE
@@ -309,38 +339,17 @@
 
 
     /**
-     * Does nothing at index 0 or below. Otherwise it removes the last entry of all four lists,
-     * resets the state to NONE and steps currentIndex back, and its setter then publishes the
-     * previous camera info.
+     * Does nothing at index 0 or below. Otherwise it removes the newest segment and the last
+     * shadow, resets the state to NONE and steps currentIndex back, and its setter then publishes
+     * the previous camera info.
      */
     fun undoLast() {
         if (currentIndex <= 0) {
             return
         }
-        videoList.value?.let {list ->
-            if (list.isNotEmpty()) {
-                list.remove(list.last())
-                videoList.value = videoList.value
-            }
-        }
-        durationList.value?.let {list ->
-            if (list.isNotEmpty()) {
-                list.remove(list.last())
-                durationList.value = durationList.value
-            }
-        }
-        firstFrameList.value?.let {list->
-            if (list.isNotEmpty()) {
-                list.remove(list.last())
-                firstFrameList.value = firstFrameList.value
-            }
-        }
-        shadowList.value?.let {list ->
-            if (list.isNotEmpty()) {
-                list.remove(list.last())
-                shadowList.value = shadowList.value
-            }
-        }
+        removeNewestSegment()
+        // discardLastSegment keeps the shadows, so their count can differ from the other lists.
+        removeSlot(shadowList, (shadowList.value?.size ?: 0) - 1)
         recordState.value = RecordState.NONE
         currentIndex -= 1
     }
